On the change-password screen, any new password that breaks the rules gets the same "新密码不符合规范" toast, whichever rule it breaks. An empty confirmation is answered with "请输入新密码", as if the new password were missing. The "完成" text always looks ready. Users are left guessing what to fix and where.

Show "完成" in grey until the new password and its confirmation would be accepted, keeping it updated during typing. Tapping it early should name the specific problem and put the cursor in the input concerned. Report problems with the new password itself before those with the confirmation. The accepted passwords must stay the same.

submitNewPassword makes three decisions in a row today. It first checks that neither etInput2 nor etInput3 is empty, then that the two texts are equal, and finally that the new password matches one regular expression. Each decision has a single toast, so the user learns which stage failed but not what to correct.

The regular expression is where most of the information is lost. It demands 8 to 16 ASCII letters or digits and uses two lookaheads to refuse values that are all digits or all letters. If "abcdefgh" is typed into both inputs, it passes the first two checks, fails the second lookahead and produces "新密码不符合规范". The values "abc123" and "abcd 1234" get the same text, although one is too short and the other contains a space. A single pattern can only answer yes or no, so the rules have to be tested separately before the message can be specific.

The empty check has a smaller version of the same fault. It joins both inputs with an "or" and answers "请输入新密码" in either case. A user who has filled in etInput2 and forgotten etInput3 is asked for something already entered. That case needs its own text, and I use "请再次输入新密码" for it.

The order also works against the user. With "abc123" in etInput2 and nothing in etInput3, the present code complains about emptiness. Once the value is repeated, it complains about the rules, so the user has typed an unusable password twice. I therefore check everything about the new password first and look at the confirmation only when the password itself is fine. With the new order, the same input gives "新密码长度应为8-16位" straight away.

I put the whole decision into one function, findPasswordProblem, which returns the first problem or null. The problem is a Pair of the EditText to correct and the text to show. A dedicated enum would also work, but it would need a further mapping from each entry to an input, and nothing here uses the identity of a problem beyond those two values. Keeping the input and its message together in one when expression also makes the order of the checks easy to read.

The alternative closest to the present code is to keep the chain in submitNewPassword and add more branches with toasts. That would improve the messages, but the colour of "完成" needs the same answer without showing a toast. Two copies of the rules could drift apart, and then the text would turn blue for a value that submitting refuses. With one function behind both, blue means exactly that submitNewPassword will go on to setPassword.

The set of accepted values must not move, so I compare the separate rules with the old pattern. A value containing anything outside 0-9, A-Z and a-z is refused, as the character class did. A length outside 8..16 is refused, which keeps both bounds inclusive. A value that consists only of digits or only of letters is refused, which covers the two lookaheads. I write the ranges out instead of using isLetterOrDigit, because that function also accepts non-ASCII letters. "abcd1234" in both inputs passes before and after, and "abcdefgh" is still refused, now with "新密码需同时包含字母和数字".

Disallowed characters are tested before the length, because removing such a character changes the length anyway. This also affects a trailing space. With "abcd1234 " in etInput2 and "abcd1234" in etInput3, the present comparison is untrimmed and yields "新密码不一致". The new code says "新密码只能包含字母和数字" and points at etInput2, which is where the stray space is. The trim before setPassword can stay, since an accepted value contains no whitespace for it to remove. The comment there has to say this in its new place, because the old one refers to a later pattern check that no longer exists.

For the colour, refreshSubmitText calls setRightText with the same "完成" text and either R.color.appPrimaryBlue or the platform's darker_gray. initTitleBar calls it instead of setting blue directly, so the screen starts grey with empty inputs. A TextWatcher on etInput2 and etInput3 then calls it after every change. Emptying an input through its clear icon edits the same Editable, so the watcher covers that route as well. Text restored after a rotation also goes through the watcher, provided it is already attached by then, which is probably so.

I leave the grey text tappable. If it were disabled, the user would see that something is wrong but could not ask what, and the specific messages would never appear. A tap while a problem exists shows its message, requests focus on the input in the pair and places the cursor at the end of its text. I do not show messages during typing, because every password is too short for its first seven characters and the screen would be scolding the user constantly.

One assumption needs checking in the title bar view. setRightText is now called repeatedly, also after setTvRightClick has registered the listener. It probably only sets the text and its colour, but if it rebuilt the view, the click handler would be lost after the first keystroke. Typing a valid pair and then tapping "完成" on a device settles this.

A test should pin down the order and the bounds. Lengths 7 and 17 should give the length message, while 8 and 16 mixed characters should pass. All digits and all letters should give the mixed-content message, and an accented letter should give the character message. An empty confirmation and a differing one should each focus etInput3, but only when the new password is valid by itself. For the colour, it is enough to check that "完成" turns blue when the confirmation becomes equal and grey again when either input is cleared.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password through three inputs, each with its own clear icon, and a title
- * bar whose right-hand text submits. On submit, the new and confirm fields must be non-empty,
- * equal, and match a pattern. Only then is the trimmed value handed to
+ * bar whose right-hand text submits. That text is grey until the new and confirm fields hold a
+ * value that can be submitted. Submitting earlier toasts the first problem and focuses the input
+ * it is in. Only a value without a problem is trimmed and handed to
  * PasswordViewModel.setPassword, whose callback toasts and finishes the activity.
  */
 package com.elrivia.mine.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +44,7 @@
     override fun initView() {
         initTitleBar(binding)
         bindClickListeners(binding)
+        bindPasswordWatcher(binding)
     }
 
     /**
@@ -53,6 +57,23 @@
             imgClear2.setOnClickListener { clearNewPassword(binding,it) }
             imgClear3.setOnClickListener { clearConfirmPassword(binding,it) }
         }
+    }
+
+    /**
+     * Keeps the colour of the submit text in step with etInput2 (new) and etInput3 (confirm).
+     */
+    private fun bindPasswordWatcher(binding: MineActivityPasswordModifyBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitText(binding)
+            }
+        }
+        binding.etInput2.addTextChangedListener(watcher)
+        binding.etInput3.addTextChangedListener(watcher)
     }
 
     private fun clearOldPassword(binding: MineActivityPasswordModifyBinding,view: View?) {
@@ -74,8 +95,7 @@
     private fun initTitleBar(binding: MineActivityPasswordModifyBinding) {
         binding.titleBar.apply {
             setLeftImgClick { onBackClick(this@PasswordModifyActivity,it) }
-            setRightText("完成", ContextCompat.getColor(
-                this@PasswordModifyActivity, R.color.appPrimaryBlue))
+            refreshSubmitText(binding)
             setTvRightClick { submitNewPassword(binding,this@PasswordModifyActivity,it) }
         }
     }
@@ -88,29 +108,49 @@
      * 提交新密码
      */
     private fun submitNewPassword(binding: MineActivityPasswordModifyBinding, activity: PasswordModifyActivity?, view: View?) {
-        // Only etInput2 and etInput3 are read here. A whitespace-only value passes this check and
-        // is rejected later by the pattern.
-        if (TextUtils.isEmpty(binding.etInput2.text.toString())||
-            TextUtils.isEmpty(binding.etInput3.text.toString())){
-            activity?.toast("请输入新密码")
-            return
-        }
-        // The comparison is untrimmed, so "abcd1234 " and "abcd1234" count as different.
-        if (binding.etInput2.text.toString()!=binding.etInput3.text.toString()){
-            activity?.toast("新密码不一致")
-            return
-        }
-        // The value must be 8–16 ASCII letters or digits and must be neither all digits nor all
-        // letters. For example, "abcd1234" passes, while "12345678", "abcdefgh" and anything
-        // containing a space fail, so the trim below never changes an accepted value.
-        if (binding.etInput2.text.toString().matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$".toRegex())){
+        val problem = findPasswordProblem(binding)
+        // A value without a problem holds only ASCII letters and digits, so the trim below never
+        // changes it.
+        if (problem == null){
             activity!!.viewModel.setPassword(binding.etInput2.text.toString().trim()) {
                 activity.toast("修改成功")
                 activity.finish()
             }
         }else{
-            activity?.toast("新密码不符合规范")
+            val (input, message) = problem
+            activity?.toast(message)
+            input.requestFocus()
+            input.setSelection(input.text.length)
         }
+    }
+
+    /**
+     * Returns the first problem that keeps the new password from being submitted, as the input to
+     * correct and the text to show, or null if there is none. The new password must be 8–16 ASCII
+     * letters or digits with at least one of each; the confirmation is only checked after that.
+     */
+    private fun findPasswordProblem(binding: MineActivityPasswordModifyBinding): Pair<EditText, String>? {
+        val newPassword = binding.etInput2.text.toString()
+        val confirmPassword = binding.etInput3.text.toString()
+        return when {
+            newPassword.isEmpty() -> binding.etInput2 to "请输入新密码"
+            newPassword.contains("[^0-9A-Za-z]".toRegex()) -> binding.etInput2 to "新密码只能包含字母和数字"
+            newPassword.length !in 8..16 -> binding.etInput2 to "新密码长度应为8-16位"
+            newPassword.matches("[0-9]+|[A-Za-z]+".toRegex()) -> binding.etInput2 to "新密码需同时包含字母和数字"
+            confirmPassword.isEmpty() -> binding.etInput3 to "请再次输入新密码"
+            newPassword != confirmPassword -> binding.etInput3 to "新密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Blue means that submitting will be accepted. The grey text stays clickable, so that a tap
+     * can explain what is still wrong.
+     */
+    private fun refreshSubmitText(binding: MineActivityPasswordModifyBinding) {
+        val ready = findPasswordProblem(binding) == null
+        val color = if (ready) R.color.appPrimaryBlue else android.R.color.darker_gray
+        binding.titleBar.setRightText("完成", ContextCompat.getColor(this, color))
     }
 
 
